The bug report test waits for Bugreport.zip but carries on silently when the file never appears. The failure then surfaces later, while unzipping, with an unclear error. The test should fail plainly, saying that the report was not written and where it was expected.

In bugReportLandsOnTheDesktop the test answers the first "Bugreport erstellen" dialog. It then polls up to 100 times at 50 ms for home/Desktop/Bugreport.zip, answers the second dialog, waits for the command to finish and unzips the file. The loop only limits how long it waits. When it runs out, nothing records that the zip is still missing. The test answers the second dialog anyway and calls PathTools.unzipFile on a path that does not exist. The error from there is probably a file-access exception from deep inside the unzip code. It does not say that the bug report was never written.

I want the wait to produce a result. A small helper, waitForFile, will hold the polling loop and return whether the file exists at the end. The test keeps that result, answers the second dialog and joins the started command as before. Only then does it assert, with a message that names the expected path. I considered asserting inside the helper, straight after the loop. That would fail while the second dialog is still open and the command thread is still blocked, and the next test could run into a stray modal dialog. Checking after reporting.get() means the dialog is always answered first. Moving the loop into a helper also moves the comment about the five-second limit, so that comment goes with it onto the helper.

The timing does not change. The helper uses the same 100 rounds and 50 ms sleeps, and it stops early as soon as the file exists. So on a normal run the second answer comes exactly when it does today. Take the case where the report is written after about 200 ms. The loop ends after a few rounds, written is true and the assertion passes, which is the same outcome as now. Now take the case where the zip never appears. Today the test fails after about five seconds inside unzipFile. With the change it fails on "Bugreport.zip was not written within about five seconds:" followed by the path under home/Desktop. All existing checks on ErrorLog.txt, Version.txt and the sources stay as they are.

@@ -45,6 +45,17 @@
      */
     private void action(String command) throws Exception {
         SwingUtilities.invokeAndWait(() -> controller.actionPerformed(new ActionEvent(this, 0, command)));
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms, about five seconds, until the file exists, and tells whether
+     * it exists in the end, so that a missing file can be reported once open dialogs are answered.
+     */
+    private static boolean waitForFile(Path file) throws InterruptedException {
+        for (int i = 0; i < 100 && !Files.exists(file); i++) {
+            Thread.sleep(50);
+        }
+        return Files.exists(file);
     }
 
     @Test
@@ -152,13 +163,12 @@
         var reporting = TestSupport.startAsync(() -> action("bugreport"));
         TestSupport.answer("Bugreport erstellen", JOptionPane.OK_OPTION);
         Path zip = home.resolve("Desktop/Bugreport.zip");
-        // Polls up to 100 times at 50 ms, about five seconds, so that the second dialog is
-        // answered only once the zip has been written.
-        for (int i = 0; i < 100 && !Files.exists(zip); i++) {
-            Thread.sleep(50);
-        }
+        // The second dialog is answered only once the zip has been written, or the wait has ended.
+        boolean written = waitForFile(zip);
         TestSupport.answer("Bugreport erstellen", JOptionPane.OK_OPTION);
         reporting.get();
+        // Checked after the dialog is answered, so a missing zip leaves no dialog open.
+        assertTrue(written, "Bugreport.zip was not written within about five seconds: " + zip);
         Path unzipped = tmp.resolve("bugreport");
         PathTools.unzipFile(zip, unzipped);
         assertEquals("Fehlerprotokoll", Files.readString(unzipped.resolve("bugreport/ErrorLog.txt")));
